The See Also region decides how to render each row by comparing its child flag against single letters ("S", "M", "I", "D") and turns the row's value into a link. Today the row hands back these columns exactly as stored. A row with no child flag makes the region fail with a NullPointerException. A flag with stray blanks or in lower case is silently skipped. A value with leading or trailing spaces is reported as a malformed link. The row should give back flags that compare reliably, with a missing flag treated as "no flag", and link values without surrounding whitespace.

The flag getters are plain casts of whatever `getAttributeInternal` holds. `getParentFlag` and `getChildFlag` return `(String )getAttributeInternal(...)` unchanged, and `getValue` does the same for the link text. The matching setters store their argument as given. So the row does no checking of its own. Whatever shape the data has in the table is what every consumer sees.

That matters because of how the rows are consumed. In the page controller the child flag is compared with `seeRow.getChildFlag().equals("S")`, and likewise with "M", "I" and "D", to group rows. The value is passed straight into the link converters. The error text there, "Malformed See Also Link: " plus the value, is one of four such messages given when conversion fails. Three inputs break this. A null child flag throws a NullPointerException inside the loop condition. A flag stored as " m" or "m" matches no group. A value with surrounding blanks probably fails to parse as a link even though its content is fine.

I fix this in the row rather than in the controller because the row is the one place every reader goes through. Adding null checks and `trim().toUpperCase()` to each loop condition would have to be repeated for every flag letter and every future consumer. Normalising once in the accessors makes `getChildFlag().equals("M")` correct everywhere. `getAttrInvokeAccessor` dispatches to these same getters, so attribute access by name gets the normalised values too. It keeps the generated switch statements untouched.

For the flags I add one private static helper. It trims, upper-cases with `java.util.Locale.ENGLISH` so the result does not depend on the server's default locale, and turns null or blank input into null. The setters store that result. A blank flag written through the row is therefore stored as null rather than as spaces, and a null passed to a setter is still stored as null, as the comment in `setAttrInvokeAccessor` already says. The getters go one step further and report a missing flag as the empty string. That is the whole point for callers. They call `.equals` directly on the result, and "" simply matches no letter instead of throwing. I keep null as the stored form, because writing "" back would just be a different kind of blank in the column. The Javadoc on both getters now says they never return null.

For `Value` I only trim. A null value stays null in both directions. Turning it into "" would hide a genuinely missing link behind an empty string, and the converters already report the malformed case. Blank text trims to "", which the converters probably reject as malformed, just as they reject blanks today. I leave `ParentId` and `ParentId2` alone because they are numbers with no such ambiguity.

Here are two examples. Suppose a row has `ChildFlag` stored as " m" and `Value` stored as "  FND_SOMETHING ". Today `getChildFlag()` returns " m", so `equals("M")` is false and the row falls out of the metalink group. `getValue()` returns the padded string to the converter. With the change, `getChildFlag()` returns "M" and `getValue()` returns "FND_SOMETHING". Now suppose a row has a null `ChildFlag`. Today `seeRow.getChildFlag().equals("S")` throws a NullPointerException. With the change it evaluates "".equals-style to false and the loop moves on.

One thing to keep in mind is that `getParentFlag` and `getChildFlag` can now return "" where they used to return null. Anything that tested these getters for null would need to test for emptiness instead. The known consumers only call `equals` with a letter, so they gain from this and lose nothing. The setters also now silently canonicalise input, so a caller writing "s" reads back "S". That is the intended behaviour for a one-letter code.

A test should pin down several cases. It should cover the flag getters for null, "", "  ", " s" and "S", expecting "", "", "", "S" and "S". It should check that `setChildFlag(" d")` stores "D" and `setChildFlag(" ")` stores null. It should check that `getValue` trims padded text and returns null for a stored null. It should also check that `getAttribute` by name yields the same normalised values as the typed getters.

@@ -32,6 +32,22 @@
    */
   public SeeAlsoVORowImpl()
   {
+  }
+
+  /**
+   * Normalizes a one-letter annotation flag: surrounding blanks are dropped and the letter is
+   * upper-cased, so " s" and "S" compare equal.
+   * @param flag the raw flag, may be null
+   * @return the normalized flag, or null when the flag is null or blank
+   */
+  private static String normalizeFlag(String flag)
+  {
+    if (flag == null)
+    {
+      return null;
+    }
+    String trimmed = flag.trim();
+    return trimmed.length() == 0 ? null : trimmed.toUpperCase(java.util.Locale.ENGLISH);
   }
 
   /**
@@ -128,38 +144,44 @@
 
   /**
    * Gets the attribute value for ParentFlag, using the alias name ParentFlag.
-   * @return the value of ParentFlag
+   * @return the trimmed, upper-cased value of ParentFlag, or an empty string when it is missing;
+   *         never null
    */
   public String getParentFlag()
   {
-    return (String )getAttributeInternal(PARENTFLAG);
+    String flag = normalizeFlag((String )getAttributeInternal(PARENTFLAG));
+    return flag == null ? "" : flag;
   }
 
   /**
    * Sets <code>value</code> as attribute value for ParentFlag, using the alias name ParentFlag.
+   * The flag is trimmed and upper-cased; a blank flag is stored as null.
    * @param value value to set the ParentFlag
    */
   public void setParentFlag(String value)
   {
-    setAttributeInternal(PARENTFLAG, value);
+    setAttributeInternal(PARENTFLAG, normalizeFlag(value));
   }
 
   /**
    * Gets the attribute value for ChildFlag, using the alias name ChildFlag.
-   * @return the value of ChildFlag
+   * @return the trimmed, upper-cased value of ChildFlag, or an empty string when it is missing;
+   *         never null
    */
   public String getChildFlag()
   {
-    return (String )getAttributeInternal(CHILDFLAG);
+    String flag = normalizeFlag((String )getAttributeInternal(CHILDFLAG));
+    return flag == null ? "" : flag;
   }
 
   /**
    * Sets <code>value</code> as attribute value for ChildFlag, using the alias name ChildFlag.
+   * The flag is trimmed and upper-cased; a blank flag is stored as null.
    * @param value value to set the ChildFlag
    */
   public void setChildFlag(String value)
   {
-    setAttributeInternal(CHILDFLAG, value);
+    setAttributeInternal(CHILDFLAG, normalizeFlag(value));
   }
 
   /**
@@ -182,19 +204,21 @@
 
   /**
    * Gets the attribute value for Value, using the alias name Value.
-   * @return the value of Value
+   * @return the value of Value without surrounding whitespace, or null when it is missing
    */
   public String getValue()
   {
-    return (String )getAttributeInternal(VALUE);
+    String value = (String )getAttributeInternal(VALUE);
+    return value == null ? null : value.trim();
   }
 
   /**
    * Sets <code>value</code> as attribute value for Value, using the alias name Value.
+   * Surrounding whitespace is dropped before the value is stored.
    * @param value value to set the Value
    */
   public void setValue(String value)
   {
-    setAttributeInternal(VALUE, value);
+    setAttributeInternal(VALUE, value == null ? null : value.trim());
   }
 }
